The panel click handling in `onDeal` is harder to follow than it should be. It mixes choosing the device bean, copying launch extras and reading the two ids in one long body. The ids start as empty strings and are overwritten deep inside a null check that also copies a bundle, and the -1 that means "no group" is written out twice. Please simplify this so the method reads as a short sequence of steps and each rule lives in one place. Behaviour must stay the same: return codes, bundle contents, and the ids handed to the launch, including empty versus null.

The trouble with `onDeal` is that it does several small jobs inline and lets them overlap. It opens by declaring `fusionDeviceBean` without a value and filling it in one of two branches. Further down it declares `dId` and `pId` as empty strings, computes the split-panel flag, creates a bundle, and only then reaches the block that may overwrite the ids. To know what an id holds at the launch decision, I have to carry it across all of that.

The block under `mLaunchExtraData != null` is the worst part. It serves two unrelated purposes: it copies the `extraInfo` sub-bundle into `extraData`, and it reads `fusionHomeId` and `fusionDevId`. They share a null check and nothing else. Then the context bundle goes into `extraData` in a separate check, so building one bundle is interleaved with reading two strings. There is also a smaller repetition: -1 is the default of `mGroupId` and again the literal it is compared with, and the two have to agree.

I want to give each of these jobs its own private method and leave `onDeal` with the decisions. `resolveFusionDevice` picks the bean, `buildExtraData` assembles the bundle, and `getLaunchString` reads one string from the launch extras. With that, `fusionDeviceBean`, `dId` and `pId` are each assigned once, at their declaration, and the ids sit directly above the condition that tests them. The sentinel becomes a private constant, `NO_GROUP`, used both for the field default and in the lookup.

The other obvious route is to turn the UI-type check into an early return and take one level of indentation off the launch code. I decide against it, because it would shift many lines without separating the bundle from the ids, which is the real tangle. I also leave the split-panel expression where it is: it is one statement with one purpose, and moving it would gain little.

The ids are where a careless simplification would change behaviour. Today, null launch extras leave both ids as empty strings. Launch extras that exist but lack a key give null for that id, because the result of `getString` replaces the initial value. The comment above the launch condition says that if either id is set, both are passed on and a missing key arrives as null. So `getLaunchString` must return an empty string only when there are no extras at all, and must return whatever `getString` gives otherwise. Using an empty default for missing keys would look tidier but would alter what the launch receives.

Take launch extras holding `fusionHomeId` = "h1", no `fusionDevId` and no `extraInfo`, with a null context bundle. Under the present lines `dId` becomes "h1", `pId` becomes null and `extraData` stays empty; the condition is false because `dId` is not empty. Under the new lines `buildExtraData` returns an empty bundle, the two reads return "h1" and null, and the condition is again false. With null launch extras and a non-null context bundle, both forms give two empty strings, a bundle holding only `panel_transmission`, and a true condition.

In `buildExtraData` the two nested checks collapse into one condition with `&&`. The null test on `mLaunchExtraData` comes first, so `getBundle` is still never called on a null reference. An absent `extraInfo` still leaves that key out of the result instead of storing a null under it. The one difference in sequence is that the context bundle is now stored before the id strings are read. The reads do not touch `extraData`, so nothing observable depends on that.

For the device lookup, the call stays at the top of `onDeal`, ahead of the product lookup and its null check. It would be tempting to defer it until the product is known, but the group conversion probably does real work and could fail by itself, so moving it might change what happens for an unknown product. The comparison keeps its meaning: -1 goes to the cache, any other value, including 0, goes to the conversion.

Nothing changes for callers. The click factory constructs this check with an activity, options and extras, and in the group case also with `groupBean.getId()`. The public fields keep their names and types, and `mGroupId` still defaults to -1. The constant and the three methods are private, so they add nothing to the surface that other classes can use. The comment about where the ids come from still matters, since `dId` is read from `fusionHomeId` and `pId` from `fusionDevId`, so it moves along with the reads.

A test should pin down the id values in three situations: no launch extras, extras with only one of the keys, and extras with both. It should also check that the extras bundle contains `extraInfo` and `panel_transmission` only when their sources are present, and that group id -1 reaches the cache lookup while another value reaches the conversion. Those cases cover every branch I am moving, and they should give identical results before and after.

@@ -28,11 +28,13 @@
     public Bundle             mLaunchExtraData;
     public Bundle             mContextExtraData;
     public Activity           mActivity;
+    /** Group id of a click on a single device. */
+    private static final long NO_GROUP   = -1;
     /**
      * -1 selects the single-device lookup; any other value takes the group conversion and is
      * passed on to the launch.
      */
-    public long               mGroupId   = -1; //是否是群控
+    public long               mGroupId   = NO_GROUP; //是否是群控
 
     public RCTIntentDataCheck(Activity activity, Bundle destData, Bundle
             contextExtData) {
@@ -53,12 +55,7 @@
 
     @Override
     public int onDeal(DeviceBean bean) {
-        FusionDeviceBean fusionDeviceBean;
-        if (mGroupId == -1) {
-            fusionDeviceBean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByThirdDevId(bean.getDevId());
-        } else {
-            fusionDeviceBean = FusionSdk.getDevUtilsManager().transferPanelDeviceBeanTuyaToFusion(bean);
-        }
+        FusionDeviceBean fusionDeviceBean = resolveFusionDevice(bean);
         FusionProductBean fusionProductBean = FusionSdk.getFusionDevCacheManager().getProductBeanByThirdPId(bean.getProductId());
         // A product id with no cached product returns 4 without launching.
         if (fusionProductBean == null) {
@@ -69,26 +66,15 @@
             String[] uiIdAndVersion = fusionProductBean.getFusionUiInfo().getUi().split("_");
             String uiId = uiIdAndVersion[0];
             String uiVersion = uiIdAndVersion[1];
-            String dId = "";
-            String pId = "";
 
             //分包配置
             boolean isRCTSplitPanel = KeyValueCache.isEnabled(uiId + fusionProductBean.getFusionUiInfo().getPhase() + "split") && !PreferencesUtil.getBoolean
                     ("tyrct_is_rn_debug", false);
-            Bundle extraData = new Bundle();
-
-            if (mLaunchExtraData != null) {
-                if (mLaunchExtraData.getBundle("extraInfo") != null) {
-                    extraData.putBundle("extraInfo", mLaunchExtraData.getBundle("extraInfo"));
-                }
-                // dId is read from fusionHomeId and pId from fusionDevId. Both stay empty when
-                // there are no launch extras.
-                dId = mLaunchExtraData.getString("fusionHomeId");
-                pId = mLaunchExtraData.getString("fusionDevId");
-            }
-            if (mContextExtraData != null) {
-                extraData.putBundle("panel_transmission", mContextExtraData);
-            }
+            Bundle extraData = buildExtraData();
+            // dId is read from fusionHomeId and pId from fusionDevId. Both are empty when
+            // there are no launch extras.
+            String dId = getLaunchString("fusionHomeId");
+            String pId = getLaunchString("fusionDevId");
             // The shorter launch form is used only when both ids are empty. If either is set, both
             // are passed on, and a missing key arrives as null.
             if (TextUtils.isEmpty(dId) && TextUtils.isEmpty(pId))
@@ -101,4 +87,37 @@
             return 2;
         }
     }
+
+    /**
+     * Finds the fusion bean in the device cache for a single device, or converts the clicked bean
+     * for a group.
+     */
+    private FusionDeviceBean resolveFusionDevice(DeviceBean bean) {
+        if (mGroupId == NO_GROUP) {
+            return FusionSdk.getFusionDevCacheManager().getDeviceBeanByThirdDevId(bean.getDevId());
+        }
+        return FusionSdk.getDevUtilsManager().transferPanelDeviceBeanTuyaToFusion(bean);
+    }
+
+    /**
+     * Copies the extraInfo bundle and the context extras, where present, into a new bundle.
+     */
+    private Bundle buildExtraData() {
+        Bundle extraData = new Bundle();
+        if (mLaunchExtraData != null && mLaunchExtraData.getBundle("extraInfo") != null) {
+            extraData.putBundle("extraInfo", mLaunchExtraData.getBundle("extraInfo"));
+        }
+        if (mContextExtraData != null) {
+            extraData.putBundle("panel_transmission", mContextExtraData);
+        }
+        return extraData;
+    }
+
+    /**
+     * Reads a string from the launch extras: empty when there are no extras, null when the key is
+     * missing from them.
+     */
+    private String getLaunchString(String key) {
+        return mLaunchExtraData == null ? "" : mLaunchExtraData.getString(key);
+    }
 }
